The SDK's shared application context is a public static field that nothing in the config class ever sets, so every caller assigns it directly. Whatever context it is handed, an Activity included, is then kept for the life of the process. The config should offer a proper way to set and read this context, and it should keep only the application-wide context.

Today `appContext` is declared `public static Context appContext`, and its comment says outright that nothing in this class assigns it. Most of the other runtime state follows the same pattern: a private static field, a static getter, and an instance setter that writes the static field. The context is one of the values that skip all of this. The program reads `SdkConfig.appContext` directly, for example when passing it to `DeviceInfo.updateOaid`, so the value must be written somewhere outside the class. Nothing controls what kind of context ends up there. A static field that holds an Activity or a Service keeps that component and its view tree reachable after it is destroyed.

I want the context to get the same treatment as the other settings: a static getter `getAppContext()` beside the other getters, and an instance setter `setAppContext(Context)` beside the other setters. The setter is where the real value lies. It stores `context.getApplicationContext()` instead of the argument itself. The SDK only needs the context for process-wide work, so the application context is enough and carries no risk of a leak. I am deliberately keeping the field public and keeping its name. Existing code reads it directly and must keep working. Making it private, or changing it to some other type, would break those callers for no gain in this step.

There are two edge cases. First, `getApplicationContext()` can return null, for instance on a context used very early in process start-up. In that case I fall back to storing the context that was passed in, because a working context is better than none. Second, passing null clears the stored context. That matches how the other setters simply store what they receive, and it lets a caller reset the field on purpose. The constructor clears `appId` and `deviceParams`, but I leave it alone. It never touched the context before, and changing what `new SdkConfig()` resets would be a behaviour change nobody asked for.

Here are two examples. Suppose a caller hands over an Activity. Under the present lines, a direct assignment to the field stores that Activity. Through the new setter, the field ends up holding the Application object that the Activity's `getApplicationContext()` returns. Now suppose a caller passes a wrapper whose `getApplicationContext()` yields null. The field then holds the wrapper itself, not null, and `getAppContext()` returns that wrapper.

The field's comment has to change, since the class now does assign it. The new comment should point to the setter and explain why the setter is preferred over writing the field directly. A test should check three things: an Activity-like context whose `getApplicationContext()` returns a distinct object leads to that distinct object being stored; a null application context falls back to the argument; and a null argument leaves `getAppContext()` returning null.

@@ -18,7 +18,9 @@
 
 public class SdkConfig {
     /**
-     * Public and mutable; nothing in this class assigns it.
+     * Public and mutable for existing callers that read or write it directly. Prefer
+     * setAppContext, which keeps only the application context so no Activity or Service is held
+     * by this static field for the life of the process.
      */
     public static Context appContext;
     private static String appId = null;
@@ -62,6 +64,10 @@
         deviceParams = null;
     }
 
+    public static Context getAppContext() {
+        return appContext;
+    }
+
     public static String getAppId() {
         return appId;
     }
@@ -143,6 +149,20 @@
         }
     }
 
+    /**
+     * Stores the application context of the given one, so a short-lived component passed in is
+     * not retained. Falls back to the given context when it has no application context; null
+     * clears the stored value.
+     */
+    public void setAppContext(Context context) {
+        if (context == null) {
+            SdkConfig.appContext = null;
+            return;
+        }
+        Context applicationContext = context.getApplicationContext();
+        SdkConfig.appContext = applicationContext != null ? applicationContext : context;
+    }
+
     public void setAppId(String appId) {
         SdkConfig.appId = appId;
     }
